Several checks in the receiver tests can pass without the receiver doing what they claim. The card-message test never clears the two card dots before pushing type 50, so a "true" left from earlier passes. The routed-type test reads the message dot once, after all four pushes, so three types could fail to raise it unnoticed. Intents are read from the shared started-activity queue without emptying it first, so a leftover could be taken for the one under test. Each dot and intent check should prove that the push just made caused it.

The tests call MyReceiver.onReceive directly and then read three kinds of results: the latest toast from ShadowToast, the next started intent from shadowOf(app).getNextStartedActivity(), and string flags through the pref helper, which reads PrefStore. Toasts are handled carefully. ShadowToast.reset() runs before each push whose toast matters, so getLatestToast can only return that push's notice. The other two results get no such care, and some checks pass no matter what the receiver did.

The clearest case is cardMessagesRaiseTheCardDotsAndOthersTheMessageDot. Before the pushes it sets only App_Have_New_Message to "false" and flushes. It then pushes type 50 and expects App_Have_New_Card_Message and App_Have_New_Card_Message_Home to be "true". Neither flag was reset. If sign-in, an earlier push in the same store, or any default leaves them "true", the two assertions hold even if the receiver ignores type 50. The comment explains why the message dot is cleared but says nothing of the card dots, so this looks like an oversight, not a choice.

The same test has the mirror gap after the unrouted push. For type 99 it checks that the message dot turns "true" and that no toast appears. It cannot check that the card dots were left alone, because type 50 has just set them. The method's own doc says card messages raise the card dots and other types raise the message dot. The 99 half never checks the first part of that split.

theNoticeOfEachRoutedTypeOpensItsScreen has a similar weakness. The only message-dot check is the one line after the loop, "Routed types also raise the message dot." followed by assertEquals("true", pref("App_Have_New_Message")). By then all four types have been pushed. One raise from any of them, or a value left over from before, satisfies it. If three of the four types stopped raising the dot, the test would still pass. The comment claims something about every routed type, and only their combined result is checked.

The started-activity queue is the third gap. getNextStartedActivity returns the most recent intent still queued, and nothing empties the queue. In the routed test, every round builds and sets up the screen it expects with Robolectric.buildActivity(...).setup(), then idles for 300 ms. If that screen, or the sign-in before the loop, starts another activity, the intent waits in the queue. If the tap starts nothing, the next round's getNextStartedActivity after the tap returns it. In the best case the test fails in a confusing way. In the worst case a leftover intent for the right class hides a tap that started nothing. The forced-logout test has the reverse problem. Its first assertNull after the "another-session" push would fail for a reason unrelated to the receiver if sign-in had queued anything.

The fix I want is to set a known state before each push and then check against it. I will add two small private helpers next to pref. The first sets all three dot keys to "false" through PrefStore.getInstance(app), using the same put and flush calls the card test already makes, so it stays within the API the file uses. The second calls shadowOf(app).getNextStartedActivity() until it returns null, which empties the queue. I keep them as helpers instead of repeating the lines because the routed loop and the card test both need them, and the card test needs the dot reset twice.

I considered calling ShadowToast.reset-style resets on the application shadow or relying on Robolectric's per-test reset instead of draining. The per-test reset does not help within one test, and every problem above happens within one test. Draining through the call the tests already use also avoids depending on any other shadow method.

In the routed loop, each round will reset toasts, clear the dots and drain the queue before pushing. Right after the push it asserts that the message dot is "true", with the type code as the message, so a failure names the type that did not raise it. The loop also gains an assertion that nothing has started before the tap. The receiver must only show a notice for routed types, and the tap must open the screen, so this pins down that the intent read afterwards really comes from performClick. I add assertNotNull on opened[i] before dereferencing getComponent, so a tap that starts nothing fails with the type code instead of a NullPointerException. I also pass the type code to the class-name assertEquals. The check after the loop stays, with its comment changed to say what it now covers: the dot is still up after the last screen was built and given its idle time.

Here is one example. Suppose the receiver raised the message dot for type 60 only. Today the loop runs all four types and the final check sees "true" from the 60 push, so the test passes. With the new lines, the first round clears the dot to "false", pushes type 10, and the dot-check fails with message "10". Another example is the card test when App_Have_New_Card_Message already holds "true" from earlier state. Today pushing 50 to a receiver that ignores it leaves "true", and the assertion passes. With the new lines the helper first writes "false", so the same receiver leaves "false" and the assertion fails as it should.

For the card test, I replace the hand-written put and flush of the single key with a call to the dot helper, followed by a drain, and rewrite the comment to explain why all three are cleared. After the type 50 push I also assert that nothing started, which matches the header's description of 50 as marking dots and nothing else. Before the type 99 push I clear the dots again. After it I assert that both card dots stay "false", next to the existing check that the message dot becomes "true". I also assert that nothing started, since an unrouted type has no screen. The existing toast assertion stays as it is. The local prefs variable becomes unused and goes. PrefStore is still imported and used by the helpers and by pref.

In the forced-logout test I drain the queue right after sign-in, before the first push. The assertNull for the foreign token then means the receiver started nothing, not that sign-in happened to start nothing. I add assertNotNull on the offline intent before its component is read. The class-name check, the FLAG_ACTIVITY_NEW_TASK check and the final no-toast check stay as they are.

There are a few edge cases to consider. The dot helper writes the same string values, "true" and "false", that the assertions compare against, so it changes no stored format. It only writes keys the tests already read. Emptying the queue cannot hide a receiver bug, because every drain comes before the push it guards. The drain loop ends because each call removes one intent, and the calls inside a test start nothing new.

The class header says every test signs in before pushing. I will add a sentence there saying that, before a push whose effects are checked, the dots are set to "false" and the started queue is emptied. Anyone adding a type code later then knows to follow the same pattern. No other comment becomes false. The routed-loop comment about resetting toasts grows to cover the two new resets, and the comments in the card test are rewritten to match the two clearings.

@@ -2,7 +2,9 @@
  * Drives MyReceiver directly with JPush custom-message broadcasts built in push, then checks the
  * results through Robolectric: the toast notice it shows, the activity a tap on that notice
  * starts, and the flags it writes to PrefStore. Every test signs in before pushing, because the
- * forced-logout case compares the pushed token with the session token of that sign-in. Type codes
+ * forced-logout case compares the pushed token with the session token of that sign-in. Before a
+ * push whose effects are checked, the dots are set to "false" and the queue of started activities
+ * is emptied, so that a "true" or a started intent can only have come from that push. Type codes
  * choose the outcome: 10, 20, 40 and 60 open the pay, robot, forecast and message-center screens,
  * 0 forces offline, 50 marks the card dots, and an unrouted value such as 99 marks the message
  * dot.
@@ -86,6 +88,29 @@
         return PrefStore.getInstance(RuntimeEnvironment.getApplication()).getValue(key);
     }
 
+    /**
+     * Sets the message dot and both card dots to "false", so that a later "true" can only have been
+     * written by the push that follows.
+     */
+    private void clearDots() {
+        PrefStore prefs = PrefStore.getInstance(app);
+        prefs.put("App_Have_New_Message", "false");
+        prefs.put("App_Have_New_Card_Message", "false");
+        prefs.put("App_Have_New_Card_Message_Home", "false");
+        prefs.flush();
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next getNextStartedActivity returns an
+     * intent started after this call and not one left over from sign-in or an earlier screen.
+     */
+    private void drainStartedActivities() {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void theNoticeOfEachRoutedTypeOpensItsScreen() {
         TestSupport.signIn("13800138201", "secret1");
@@ -96,16 +121,25 @@
         Intent[] opened = new Intent[types.length];
         for (int i = 0; i < types.length; i++) {
             // Reset before each push so that getLatestToast returns this type's notice and not the
-            // previous one.
+            // previous one, clear the dots so that only this push can raise the message dot, and
+            // empty the started queue so that an intent left by sign-in or by the previous screen
+            // is not taken for the one this tap starts.
             ShadowToast.reset();
+            clearDots();
+            drainStartedActivities();
             push(types[i], "x" + i);
+            // Routed types also raise the message dot, each one on its own.
+            assertEquals(types[i], "true", pref("App_Have_New_Message"));
             Toast notice = ShadowToast.getLatestToast();
             assertNotNull(types[i], notice);
+            // The notice opens nothing until it is tapped.
+            assertNull(types[i], shadowOf(app).getNextStartedActivity());
             // Clicking the layout inside the toast's custom view is how a user taps the notice;
             // getNextStartedActivity then returns the intent that tap started.
             notice.getView().findViewById(R.id.notify_message_layout).performClick();
             opened[i] = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertNotNull(types[i], opened[i]);
+            assertEquals(types[i], screens[i].getName(), opened[i].getComponent().getClassName());
             // Building and setting up the target screen with that exact intent checks that it can
             // be created from the extras the receiver put in.
             assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened[i]).setup().get());
@@ -117,7 +151,7 @@
         // has turned from into the robot id and the forecast id.
         assertEquals("x1", ((Robot) opened[1].getSerializableExtra("robot")).robotId);
         assertEquals("x2", ((Forecast) opened[2].getSerializableExtra("forecastEl")).forecastId);
-        // Routed types also raise the message dot.
+        // The message dot raised by the last push is still up after its screen was built and idled.
         assertEquals("true", pref("App_Have_New_Message"));
     }
 
@@ -125,6 +159,8 @@
     @Test
     public void aForcedLogoutAppliesOnlyToTheNamedSession() {
         TestSupport.signIn("13800138202", "secret1");
+        // Anything sign-in started is dropped, so the checks below see only what the pushes start.
+        drainStartedActivities();
         ShadowToast.reset();
         // A token that is not this session's starts no activity.
         push("0", "another-session");
@@ -134,6 +170,7 @@
         // current session.
         push("0", MarketConfig.sessionToken);
         Intent offline = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offline);
         assertEquals(AppForceOfflineActivity.class.getName(), offline.getComponent().getClassName());
         // The receiver starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
@@ -145,11 +182,10 @@
     @Test
     public void cardMessagesRaiseTheCardDotsAndOthersTheMessageDot() {
         TestSupport.signIn("13800138203", "secret1");
-        PrefStore prefs = PrefStore.getInstance(app);
-        // The message dot is cleared first so that "false" later shows type 50 left it alone and
-        // "true" shows type 99 set it.
-        prefs.put("App_Have_New_Message", "false");
-        prefs.flush();
+        // All three dots are cleared first so that "true" on the card dots shows type 50 set them
+        // and "false" on the message dot shows it left that one alone.
+        clearDots();
+        drainStartedActivities();
         ShadowToast.reset();
 
         push("50", "t1");
@@ -157,10 +193,17 @@
         assertEquals("true", pref("App_Have_New_Card_Message_Home"));
         assertEquals("false", pref("App_Have_New_Message"));
         assertNull(ShadowToast.getLatestToast());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cleared again so that "true" on the message dot shows type 99 set it and "false" on the
+        // card dots shows it left them alone.
+        clearDots();
         // An unrouted type with an empty from still raises the message dot but shows no notice.
         push("99", "");
         assertEquals("true", pref("App_Have_New_Message"));
+        assertEquals("false", pref("App_Have_New_Card_Message"));
+        assertEquals("false", pref("App_Have_New_Card_Message_Home"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 }
